Restarting the app in the same emulator during a test is not reliable. The driver stops the game, waits for the MIDlet to end and then resets the screen's statics. Nothing makes sure the old game's main loop has actually finished. A turn still under way can overwrite the fresh start state and advance the frame counter that the driver uses to tell that the new loop is running. The painter can also fail while the screen is being reset. A restart should only reset and relaunch once the old loop is gone, and the painter should not trip over it.

The driver's restart ends the running MIDlet through the screen's own stopGame, the same way the app's exit does. It then waits up to 5000 milliseconds until MIDletBridge no longer reports Main.instance as the current MIDlet, or Main.instance is null. After that it sets GameScreen.instance to null and GameScreen.currentState to 0, "the statics a fresh VM would have for the screen". Finally it asks the emulator to init the MIDlet again and waits for the main loop. Tests call this in the middle of a run to check what survives a relaunch.

The weak point is what the first wait actually proves. The MIDlet having ended only means the emulator has let go of it. It says nothing about the thread that runs GameScreen's main loop. betweenFrames already reads that thread from the private field thread and treats TIMED_WAITING as "sleeping between frames". So the loop is a separate thread that runs a turn, sleeps and runs again. stopGame most likely asks it to stop, but the loop can only notice at the top of its next turn. If it is asleep or mid-update when the MIDlet ends, it goes on for at least part of one more turn.

Anything that turn does after the reset lands in the new start. GameScreen.currentState is a static the loop probably writes as screens change. If the old loop finishes an update that moves it to, say, state 2 just after restart has written 0, the relaunched app begins in state 2. That is exactly what the reset is meant to prevent. The same applies to ReaderUtils.frameCounter, which frames() watches to count two turns of "the main loop". A late turn of the old loop bumps that shared counter, and frames() cannot tell it from a turn of the new one. A test could then send keys before the new loop runs.

So the restart has to wait for the old loop thread to die before touching the statics. I read the thread out of the old screen before calling stopGame, because afterwards the screen may already have dropped it. After the MIDlet has ended, I wait until the thread is no longer alive. Only then do instance and currentState get reset. I use the same 5000 millisecond bound as the wait for the MIDlet, and the same waitFor, so a loop that never returns fails with "timed out waiting for the old main loop to end" and the state and screen in the message. Today such a restart would silently carry on with a live loop from the last run.

I considered joining the thread instead of polling. But waitFor is how this driver waits for everything, with its timeout and diagnostic message, and Thread.join with a timeout would still need its own check and error text afterwards. isAlive inside a Condition gives the same guarantee and fits the file.

A null thread counts as already ended. betweenFrames already treats a null loop as "no loop running", and a screen that never started its thread has nothing to wait for. The check "oldLoop == null || !oldLoop.isAlive()" therefore holds at once in that case, as before.

Reading the private field now happens in two places, restart and betweenFrames. Rather than copy the three reflection lines, I put them in one small private helper that returns the screen's loop thread. betweenFrames then calls it with GameScreen.instance, so its behaviour is unchanged. It still gets the same Thread and still waits up to 3000 milliseconds for it to be null or TIMED_WAITING.

The painter thread meets the same reset from the other side. Each time round, it reads GameScreen.instance three times: in the null check, in paused.getByte and for paint. restart sets instance to null from the test thread, so the painter can pass the null check and then call getByte or paint on null. The NullPointerException is caught as a Throwable and printed, so nothing breaks, but every restart can leave a stack trace in the log that looks like a failure. Taking one local copy of the instance per pass removes the race. The painter then checks and paints the same screen, and paints is only counted for a real paint.

The painter might still paint the old screen once, if it took its copy just before the reset. That is harmless. The old screen is not paused, its paint only draws into the private image, and the count only makes betweenFrames a little less patient once. After the reset it sees null and skips until the new screen appears, as before.

Nothing else in restart changes. It still calls stopGame, still waits for the MIDlet to end under the same condition, still resets both statics to null and 0, still calls initMIDlet(true) and still ends with waitForMainLoop. waitForMainLoop can now trust frames() after a restart, because the only loop left to move ReaderUtils.frameCounter is the new one. The instance it waits for cannot be the old screen, since the old loop is gone before instance is cleared.

For callers nothing changes except timing and failure. The restart-and-sign-in flow in the start test calls restart, then key(FIRE) and signIn as it does now. The only visible difference is that restart may take up to one extra turn of the old loop, and it throws an AssertionError if the old loop never stops. Start, key, tap, frames and the waits keep their signatures and results.

The case a test should pin down is a restart while the loop is busy, for example right after a key that changes state. Afterwards GameScreen.currentState must start from the state a fresh launch shows, not from the state the last turn of the old run reached. A second restart in the same run should also leave no stack trace from the painter. I should also check, probably in the existing start test, that stopGame really lets the loop thread return. If it does not, the new wait reports it instead of hiding it, which is the point.

@@ -59,8 +59,11 @@
 				Image image = Image.createImage(240, 320);
 				while (true) {
 					try {
-						if (GameScreen.instance != null && paused.getByte(GameScreen.instance) == 0) {
-							GameScreen.instance.paint(image.getGraphics());
+						// one read of the instance per pass: restart() clears it from another thread
+						// between the check and the paint
+						GameScreen screen = GameScreen.instance;
+						if (screen != null && paused.getByte(screen) == 0) {
+							screen.paint(image.getGraphics());
 							paints++;
 						}
 						Thread.sleep(40);
@@ -249,12 +252,20 @@
 	}
 
 	// Ends the MIDlet as the app's own exit does, then starts it again in the same emulator.
+	// The old main loop must have returned before the statics are reset: a turn still under way
+	// would write its state over the fresh one and count as a frame of the new start.
 	static void restart() throws Exception {
 		GameScreen old = GameScreen.instance;
+		final Thread oldLoop = loopThread(old);
 		old.stopGame();
 		waitFor("the MIDlet to end", new Condition() {
 			public boolean holds() {
 				return MIDletBridge.getCurrentMIDlet() != Main.instance || Main.instance == null;
+			}
+		}, 5000);
+		waitFor("the old main loop to end", new Condition() {
+			public boolean holds() {
+				return oldLoop == null || !oldLoop.isAlive();
 			}
 		}, 5000);
 		// a new start begins with the statics a fresh VM would have for the screen
@@ -308,14 +319,19 @@
 				return paints > seen;
 			}
 		}, 3000);
+		final Thread loop = loopThread(GameScreen.instance);
+		waitFor("the main loop to sleep", new Condition() {
+			public boolean holds() {
+				return loop == null || loop.getState() == Thread.State.TIMED_WAITING;
+			}
+		}, 3000);
+	}
+
+	// the thread of the screen's main loop, null while it has none
+	private static Thread loopThread(GameScreen screen) throws Exception {
 		Field field = GameScreen.class.getDeclaredField("thread");
 		field.setAccessible(true);
-		final Thread loop = (Thread) field.get(GameScreen.instance);
-		waitFor("the main loop to sleep", new Condition() {
-			public boolean holds() {
-				return loop == null || loop.getState() == Thread.State.TIMED_WAITING;
-			}
-		}, 3000);
+		return (Thread) field.get(screen);
 	}
 
 	static void waitFor(String what, Condition condition) throws Exception {
